The duplicate-start check in the server test is looser than its own comment says. It decides which answer is the serving one only by whether `alreadyRunning` is present. If both answers come back flagged as already running, the test can still pass. If neither is flagged, it ends in a parse error rather than a clear failure.

The test should insist that exactly one of the two starts is serving and the other carries `alreadyRunning` true. It should also check that once the server is stopped, a new start on the same port is fresh and not reported as already running.

In `servesAClientUntilStopped` the plugin is started twice on the same port, and the two resolved answers are read as `first` and `second`. The comment says the answer without `alreadyRunning` is the serving start and the other must carry `alreadyRunning` true. The code does not enforce that. It sets `started` to `second` whenever `first.has("alreadyRunning")`, and to `first` otherwise. It then calls `getBoolean("alreadyRunning")` on whichever answer it did not pick, and reads `port` from the picked one.

Take both answers arriving with `alreadyRunning: true`. `first.has` is true, so `started` is `second`. The check then reads `first.getBoolean`, which is true and passes. `second.getInt("port")` passes too, as long as the flagged answer also reports the port. A plugin that answers both starts as already running is wrong, and this check lets it through.

The reverse case fails, but badly. If neither answer carries the key, `started` is `first` and `second.getBoolean("alreadyRunning")` throws, most likely a JSON exception. The message does not say what went wrong.

The outcome also depends on order. Suppose the serving answer carries `alreadyRunning: false`. If it comes first, the test fails, because it ends up asserting `false` is true. If it comes second, the test passes. The comment says the two answers come in either order, so the outcome should not depend on which one Host hands over first.

The test also never checks the other side of the flag. Once `stopServer` has resolved with null and `serverStopped` has been raised, a plugin that kept its "running" state would answer every later start as already running. Nothing catches that today, because the test ends once the port can be bound again.

I want one decision that is symmetric in the two answers. I'll compute whether each answer has `alreadyRunning`. Then I'll assert, with a message, that at least one start is flagged, and separately that not both are. The flagged one must read true from `getBoolean`, and the other one is the serving answer. I'll put this in a small private static helper returning `j0_2`, called as `servingAnswer(host.resolved(), host.resolved())`. Java evaluates arguments left to right, so the two answers are still taken in the order Host gives them. It uses only what the test already calls on `j0_2`: `has`, `getBoolean` and `getInt`. I considered just adding an assertion that `started` lacks the key, but the order-dependent ternary would still be there. Naming the two flags is clearer than nesting more ternaries.

For the restart I need the port-release wait twice: once after the first stop, as now, and once after the second. Copying the 50-try loop would duplicate its bounds and comment. So I'll move it unchanged into `awaitPortReleased(int port)`. It keeps 50 binds 100 ms apart, about five seconds in all, and rethrows the last `BindException` on the fiftieth try. Its comment moves to the helper's doc. The restart comes after the first wait. Until the port can be bound again, a new start could hit a bind failure that has nothing to do with the flag.

The restart starts on the same port and takes the resolved answer. It asserts `has("alreadyRunning")` is false and that `port` equals the port. It then waits for a `serverStarted` event with that port, stops again, expects a null resolve and `serverStopped`, and waits for the port once more. Stopping and waiting again keeps the test from leaving a listener behind for later tests. This needs `assertFalse`, which is not imported yet, so I'll add the static import next to the other `Assert` imports.

There is one edge case around `serverStarted`. The existing test consumes a single `serverStarted` after the duplicate start, which implies the flagged start probably raises no event of its own. I keep that assumption and expect exactly one `serverStarted` for the restart. Closing the probe socket inside `awaitPortReleased` leaves nothing in TIME_WAIT, because that socket never accepted a connection. So the restart can bind the port straight away.

The other checks stay as they are: the port on the started answer and on `serverStarted`, `clientConnected` with address 127.0.0.1, the data event with "hi" and `byteLength` 2, `clientDisconnected`, and the busy-port rejection with "Failed to start TCP server". With the sharper check, two flagged answers fail with "only one start may be answered as already running", and two unflagged answers fail with "one start must be answered as already running". A serving answer that carries the key fails in either order, and a start after stop reported as already running fails too. The header comment at the top of the file describes the cases, so I'll reword it to mention the restart and that exactly one of the two starts is the serving one.

@@ -1,12 +1,14 @@
 /*
- * Drives TcpServerPlugin through Host: ping answers pong, a server on a free port answers a second
- * start as already running, raises connect, data and disconnect events for a client and lets the
- * port go once stopped, and a busy port makes the start fail.
+ * Drives TcpServerPlugin through Host: ping answers pong, a server on a free port answers exactly
+ * one of two starts as serving and the other as already running, raises connect, data and
+ * disconnect events for a client, lets the port go once stopped and then starts afresh on it, and
+ * a busy port makes the start fail.
  */
 package ir.norderex.pigeonrace.tcpplugin;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +55,9 @@
     // a second start leaves the first one serving; the first may be listening before the second
     // comes or not, so the two answers come in either order
     plugin.startServer(host.call("{\"port\":" + port + "}"));
-    j0_2 first = host.resolved();
-    j0_2 second = host.resolved();
     // The answer without alreadyRunning is the start that is serving, and the other answer must
     // carry alreadyRunning true.
-    j0_2 started = first.has("alreadyRunning") ? second : first;
-    assertTrue((started == first ? second : first).getBoolean("alreadyRunning"));
+    j0_2 started = servingAnswer(host.resolved(), host.resolved());
     assertEquals(port, started.getInt("port"));
     assertEquals(port, host.event("serverStarted").getInt("port"));
 
@@ -77,19 +76,19 @@
     assertNull(host.resolved());
     host.event("serverStopped");
     // the port is let go once the server thread's accept has returned
-    for (int tries = 1; ; tries++) {
-      try {
-        new ServerSocket(port).close();
-        break;
-      } catch (BindException e) {
-        // Up to 50 binds 100 ms apart, about five seconds in all, before the BindException fails
-        // the test.
-        if (tries == 50) {
-          throw e;
-        }
-        Thread.sleep(100);
-      }
-    }
+    awaitPortReleased(port);
+
+    // Once stopped, a start on the same port is a fresh server again and must not be answered as
+    // already running.
+    plugin.startServer(host.call("{\"port\":" + port + "}"));
+    j0_2 restarted = host.resolved();
+    assertFalse(restarted.has("alreadyRunning"));
+    assertEquals(port, restarted.getInt("port"));
+    assertEquals(port, host.event("serverStarted").getInt("port"));
+    plugin.stopServer(host.call("{}"));
+    assertNull(host.resolved());
+    host.event("serverStopped");
+    awaitPortReleased(port);
   }
 
   @Test
@@ -100,4 +99,37 @@
       assertEquals("Failed to start TCP server", host.rejected().getString("message"));
     }
   }
+
+  /**
+   * Returns whichever of two answers to starts on the same port is the serving one. Exactly one of
+   * them may carry alreadyRunning, and that one must carry it as true; the answers may come in
+   * either order.
+   */
+  private static j0_2 servingAnswer(j0_2 first, j0_2 second) throws Exception {
+    boolean firstFlagged = first.has("alreadyRunning");
+    boolean secondFlagged = second.has("alreadyRunning");
+    assertTrue("one start must be answered as already running", firstFlagged || secondFlagged);
+    assertFalse(
+        "only one start may be answered as already running", firstFlagged && secondFlagged);
+    assertTrue((firstFlagged ? first : second).getBoolean("alreadyRunning"));
+    return firstFlagged ? second : first;
+  }
+
+  /**
+   * Binds the port up to 50 times 100 ms apart, about five seconds in all, and lets the last
+   * BindException fail the test if the port never comes free.
+   */
+  private static void awaitPortReleased(int port) throws Exception {
+    for (int tries = 1; ; tries++) {
+      try {
+        new ServerSocket(port).close();
+        return;
+      } catch (BindException e) {
+        if (tries == 50) {
+          throw e;
+        }
+        Thread.sleep(100);
+      }
+    }
+  }
 }
